The audio stream test claims that resuming without Wi-Fi stops a playing stream and starts none, yet it looks only at the first request to the audio service. A start following the stop passes unnoticed. Each resume check should account for every request.

The local function resumed() empties the queue of started services, pauses and resumes the activity, and then returns the first queued intent whose component is AudioStreamService. The search ends at that first match because of firstOrNull, so anything queued behind it is never examined. It does not surface in a later check either, since the next call to resumed() begins by discarding whatever is left in the queue. The comment in the Wi-Fi step promises that a playing stream is stopped and that none is started, but while a stream is playing only the first half is really checked.

Suppose a resume without Wi-Fi sends STOP_STREAM and then START_STREAM. Today resumed() returns the STOP_STREAM intent, the assertEquals on its action holds, and the test passes although the stream is playing again. If resumed() returns all matching intents, the set of actions is STOP_STREAM and START_STREAM, which differs from the expected set of STOP_STREAM alone, so the check fails as it should. The same gap exists for the start step, where a stop sent right after the start is hidden today.

I keep the draining loop and the filter on the component, and only replace the early exit with a full list. Returning the last intent instead would merely move the blind spot: a start followed by a stop would then look like a clean stop. I compare sets of actions rather than demanding exactly one intent, because the present test says nothing about a repeated identical request, and I have not checked whether the app ever sends one. For the start step every intent must also carry the expected stream address, so a second start with another address is caught too.

The two checks that expect no request become comparisons with an empty list. They are as strict as the present assertNull, because firstOrNull gives null exactly when nothing matches, and a failure now lists every unexpected intent. An empty result cannot slip through the start or stop checks, since an empty set equals neither expected set. Whether the app really sends no contrary request on these resumes still has to be confirmed by running the test.

@@ -279,27 +279,28 @@
         settings.addProperty("radioStream", stream)
         SettingsManager.getINSTANCE().saveLocationSettingsResponse(Gson().fromJson("""{"success":true,"data":$settings}""", LocationSettingsResponse::class.java))
         open("https://sites.example/12345-67890", "12345-67890")
-        fun resumed(): Intent? {
+        // everything the audio service is asked for by a resume, so that a start after a stop is seen too
+        fun resumed(): List<Intent> {
             val shadowApp = shadowOf(context)
             while (shadowApp.nextStartedService != null) { }
             app.pause().resume()
             Site.settle()
-            return generateSequence { shadowApp.nextStartedService }.firstOrNull { it.component?.className == AudioStreamService::class.java.name }
+            return generateSequence { shadowApp.nextStartedService }.filter { it.component?.className == AudioStreamService::class.java.name }.toList()
         }
-        assertNull(resumed())
+        assertEquals(emptyList<Intent>(), resumed())
         Preferences.setPreference(context, "PREF_AUDIO_PLAY_ON_START", true)
-        val start = resumed()!!
-        assertEquals("com.Renrivo.android.slitte.START_STREAM", start.action)
-        assertEquals(stream, start.getStringExtra("INTENT_EXTRA_STREAM_URL"))
+        val starts = resumed()
+        assertEquals(setOf("com.Renrivo.android.slitte.START_STREAM"), starts.map { it.action }.toSet())
+        assertEquals(setOf(stream), starts.map { it.getStringExtra("INTENT_EXTRA_STREAM_URL") }.toSet())
         // Wi-Fi only without Wi-Fi: a playing stream is stopped, none is started
         Preferences.setPreference(context, "PREF_AUDIO_ONLY_ON_WIFI", true)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         SlitteApp.setPlayStream(true)
-        assertEquals("com.Renrivo.android.slitte.STOP_STREAM", resumed()!!.action)
+        assertEquals(setOf("com.Renrivo.android.slitte.STOP_STREAM"), resumed().map { it.action }.toSet())
         SlitteApp.setPlayStream(false)
-        assertNull(resumed())
+        assertEquals(emptyList<Intent>(), resumed())
         // the app going to the background stops the stream unless it may play in the background
         SlitteApp.setPlayStream(true)
         val background = ActivityManager.RunningAppProcessInfo(context.packageName, android.os.Process.myPid(), null)
